Two places read the same kind of object, {"aspect": amount}: the "aspects" of a keyword-fallback rule and each entry of verify.json or item-fallback.json. Each has its own copy of the same loop. The reading should live in one place, so the files cannot drift apart in how amounts are accepted. Results must not change.

Today `keywords` builds a `LinkedHashMap` from `rule.getAsJsonObject("aspects")` by putting each entry through `quantity`. Inside the lambda in `amounts`, a second `LinkedHashMap` is built from `e.getValue().getAsJsonObject()` with the same loop and the same `quantity` call. The two loops are identical apart from their variable names. Any future change to how an aspect object is read would have to be made twice. Such changes might be accepting a different number shape, or reporting which tag carried a bad amount. If one copy is missed, keyword rules and per-key values would quietly follow different rules.

I will move the loop into one private helper that takes the JSON object and returns the tag-to-amount map in file order. `keywords` passes it the rule's "aspects" object, and `amounts` passes it each entry's value. I considered a helper that also calls `known` and returns `AspectAmounts`, but that does not fit. `keywords` deliberately keeps raw amounts in the `Keyword` record and applies the catalog only when a rule matches. So the shared step is only the parse into the map.

Failure behaviour has to stay exactly as it is. A rule without "aspects" still reaches `entrySet()` on a null object and throws, and that still fails the whole run as the comment says. A non-object entry in the per-key files still throws from `getAsJsonObject()` before the helper runs. Parsing still happens before "kinds" and "pattern" are read, so the first error a broken rule reports stays the same. The map stays a `LinkedHashMap`, so file order is kept for `known`. `LinkedHashMap` is still imported and used, now in the helper.

Take {"terra": 2, "aqua": 0}. Both today and afterwards it parses to terra=2, aqua=0, and `known` then drops aqua. {"terra": 2.5} throws `ArithmeticException` from `intValueExact` in both files, before and after. {"terra": 10001} throws "Aspect amount out of range: 10001" in both. A test should pin these three inputs through both keyword-fallback.json and item-fallback.json and check that the two files give the same outcome.

@@ -210,9 +210,8 @@
         if (!root.has("rules")) return result;
         for (var element : root.getAsJsonArray("rules")) {
             var rule = element.getAsJsonObject();
-            var aspects = new LinkedHashMap<String, Integer>();
             // A rule without "aspects" or "pattern" throws, and that fails the whole run.
-            rule.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.put(e.getKey(), quantity(e.getValue())));
+            var aspects = aspectValues(rule.getAsJsonObject("aspects"));
             var kinds = new HashSet<String>();
             if (rule.has("kinds")) rule.getAsJsonArray("kinds").forEach(kind -> kinds.add(kind.getAsString()));
             else kinds.add("item");
@@ -235,12 +234,18 @@
     private static Map<String, AspectAmounts> amounts(JsonObject root, AspectCatalog catalog) {
         var result = new HashMap<String, AspectAmounts>();
         // Keys are used exactly as written, so they must match the form that key(stack) produces.
-        root.entrySet().forEach(e -> {
-            var values = new LinkedHashMap<String, Integer>();
-            e.getValue().getAsJsonObject().entrySet().forEach(v -> values.put(v.getKey(), quantity(v.getValue())));
-            result.put(e.getKey(), known(values, catalog));
-        });
+        root.entrySet().forEach(e -> result.put(e.getKey(), known(aspectValues(e.getValue().getAsJsonObject()), catalog)));
         return result;
+    }
+
+    /**
+     * An {"aspect": amount} object, read the same way for keyword rules and per-key files: tags
+     * in file order, each amount checked by quantity. Unknown tags are left for known to drop.
+     */
+    private static Map<String, Integer> aspectValues(JsonObject object) {
+        var values = new LinkedHashMap<String, Integer>();
+        object.entrySet().forEach(e -> values.put(e.getKey(), quantity(e.getValue())));
+        return values;
     }
 
     /** Whole numbers from 0 to 10000, as the config screen accepts them. */
